Once a photo or video is attached to a contest entry, the compose screen offers no way to take it off again. An author who changes their mind can only pick another file or leave the screen. A long press on the preview should remove the attachment, even while it is still uploading. The caption must stay as typed, the submit action must match what is left, and the entry must count as text-only again. A video whose upload fails should likewise stop marking the entry as a video, because its preview disappears.

The screen records an attachment in several fields. `feedType` starts as `DISCUSSION` and becomes `PHOTO` or `VIDEO` in `handleSelectedFile`, while `isVideo`, `thumbFileName`, `uploadedFileName` and `imageWidth` describe the uploaded files. The video branch of `handleSelectedFile` clears the last four, but it sets `feedType` to `VIDEO` straight afterwards. So that reset only makes room for another file, and its comment on `feedType` mentions no way back to `DISCUSSION`.

The view side has the same gap. The listeners set up near the caption watcher open media, for example the one on `attachIcon`, which calls `selectPhotoTab`. The preview has no listener there, although it is the one element that represents the attachment. That makes it the natural place for removal, and a user does not have to learn about another control.

I choose a long press over a plain tap. A large video may have taken a while to upload, and a stray touch on the preview should not throw it away. A confirmation dialog would protect against that too, but it needs a title and a message that would have to be added as string resources, and the same goes for a visible hint. The long press works with the existing layout and can gain a hint later. The listener returns true, so the press is consumed.

The clearing of fields goes into one private helper, `clearAttachmentState`, which also puts `feedType` back to `DISCUSSION`. The video branch of `handleSelectedFile` can call it in place of its own four assignments. Its result does not change, because `feedType` is set to `VIDEO` on the next line, before `displaySelectedFile` runs. With a single helper, a field added to the attachment later has one obvious place to be reset.

Removal during an upload needs more than clearing fields. If the old result still reached its callback, it could write a file name into an entry that no longer shows a file. For a video, the thumbnail result could even start the upload of the video itself. I therefore set `activeUploadCallback` to null in `removeAttachment`. The field is already nullable, and the observer probably reaches it through a safe call, so a late result then has nowhere to go.

I also clear `signedUrlViewModel.disposables`, which should cancel a signed URL request that is still open. A file transfer that has already begun probably continues, and only its result is ignored. One limit remains: if the user removes a file and quickly picks another, a late result from the first can still go to the newer callback. The comment on `activeUploadCallback` already describes that behaviour for any newer call, so removal does not introduce it, and cancelling the open request makes it less likely.

The preview itself needs care as well. Hiding the views is not enough, because the image view would keep the old picture and could show it briefly when the next file is chosen. Clearing the view through Glide releases that picture and also cancels a load that has not finished. After that I hide `photoPreview`, its container and the progress bar, since nothing is being uploaded for the entry any more.

The submit state should not be decided a second time inside the removal code. The caption watcher already calls `resetSearch` with the current text on every change, and that method sets the counter, the length error and the submit action. Calling it with the unchanged caption after the fields are cleared gives the same answer as a keystroke would. The order matters: `uploadedFileName` must already be null, or a contest that requires an attachment would probably still accept the entry.

The failure path of a video upload belongs to the same need. Its `onError` hides the preview container and turns submit off, but leaves the attachment fields alone. With the container hidden there is nothing to press, so the new gesture cannot help there. The next keystroke can probably turn submit on again in a contest where an attachment is optional, and the entry would then still be marked as a video. Calling `clearAttachmentState` in that handler closes the gap. I keep its `setSubmitEnabled(false)` call, so that a failure does not immediately invite the author to post without the video. Photo failures go to `MediaUploadCallback`, and whether it needs the same treatment still has to be checked.

Take an entry with a 25-character caption, a minimum of 20, an optional attachment and an uploaded video. The fields hold `VIDEO`, `isVideo` true, a thumbnail name such as t1.jpg, a video name such as v1.mp4 and a width of 720. Under the present lines a long press on the preview has no handler, so all of that stays. Under the new lines `feedType` becomes `DISCUSSION`, `isVideo` becomes false, and both names and the width become null. The caption is untouched, and submit should stay available because 25 is at least 20. If the attachment is mandatory, submit should go off instead.

For the failure case, suppose the thumbnail t1.jpg is stored, `isVideo` is true and the video upload then reports an error. Today the container disappears while `feedType` remains `VIDEO` and `thumbFileName` remains t1.jpg. With the new call the same error leaves `DISCUSSION`, false and null, so a later post should go out as plain text.

A test should attach a file, call `removeAttachment` and check the five fields, the hidden preview and the unchanged caption. It should cover both an optional and a mandatory attachment, since submit differs between them. A second case should remove the file before the upload result arrives and check that `uploadedFileName` stays null afterwards. A third should make a video upload fail and check that `feedType` is `DISCUSSION`. Picking a video right after a removal is also worth pinning, because it shows that the upload starts again from the thumbnail.

@@ -127,7 +127,8 @@
 
     /**
      * Sent as the entry's feed type in postEntry. It stays DISCUSSION for a text-only entry and
-     * becomes PHOTO or VIDEO in handleSelectedFile.
+     * becomes PHOTO or VIDEO in handleSelectedFile. clearAttachmentState puts it back to
+     * DISCUSSION when the attachment is removed or a video fails to upload.
      */
     var feedType: String = FeedType.DISCUSSION.toString()
 
@@ -201,7 +202,8 @@
     var uploadStarted = false
     /**
      * The callback of the latest uploadFile call. Each call replaces it, so a response that
-     * arrives after a newer call goes to the newer callback.
+     * arrives after a newer call goes to the newer callback. removeAttachment sets it to null, so
+     * a response that arrives after the removal is dropped.
      */
     private var activeUploadCallback: UploadCallback? = null
     /**
@@ -743,6 +745,12 @@
         binding?.attachIcon?.setOnClickListener {
             selectPhotoTab()
         }
+        // Removal takes a long press rather than a tap, so that a stray touch does not throw away
+        // a finished upload.
+        binding?.photoPreview?.setOnLongClickListener {
+            removeAttachment()
+            true
+        }
         binding?.inputText?.addTextChangedListener(
             CaptionTextWatcher(
                 this
@@ -780,10 +788,7 @@
                 if (!CommonUtils2.isImageFile(path)) {
                     // Clears the previous video's names and width, so the success callback's
                     // checks start again from the thumbnail pass.
-                    isVideo = false
-                    thumbFileName = null
-                    uploadedFileName = null
-                    imageWidth = null
+                    clearAttachmentState()
                     feedType = FeedType.VIDEO.toString()
                     displaySelectedFile(path)
                 } else {
@@ -857,6 +862,9 @@
                                     null,
                                     message
                                 )
+                                // The preview goes away, so the entry must not stay marked as a
+                                // video with no file behind it.
+                                clearAttachmentState()
                                 binding?.photoPreviewContainer?.visibility = View.GONE
                                 (hostActivity as ContestNavigationActivity).setSubmitEnabled(false)
                                 binding?.progressBar?.visibility = View.GONE
@@ -923,6 +931,41 @@
     }
 
 
+    /**
+     * Takes the chosen photo or video off the entry, whether or not its upload has finished, and
+     * leaves the caption as typed. The entry is text-only again until another file is chosen.
+     */
+    fun removeAttachment() {
+        // Cancels a signed URL request that is still open. A result that arrives anyway finds no
+        // callback, so it cannot attach the removed file again or start the second video pass.
+        signedUrlViewModel.disposables.clear()
+        activeUploadCallback = null
+        clearAttachmentState()
+        binding?.photoPreview?.let {
+            // Also stops a preview load that is still running, so the old picture does not show up
+            // when the next file is chosen.
+            Glide.with(this).clear(it)
+            it.visibility = View.GONE
+        }
+        binding?.photoPreviewContainer?.visibility = View.GONE
+        binding?.progressBar?.visibility = View.GONE
+        // Runs after uploadedFileName is cleared, so a mandatory attachment turns submit off while
+        // an optional one leaves it to the caption length.
+        resetSearch(binding?.inputText?.text?.toString() ?: "")
+    }
+
+    /**
+     * Resets everything postEntry sends about an attachment. It touches no views, so each caller
+     * decides what happens to the preview and the submit action.
+     */
+    private fun clearAttachmentState() {
+        feedType = FeedType.DISCUSSION.toString()
+        isVideo = false
+        thumbFileName = null
+        uploadedFileName = null
+        imageWidth = null
+    }
+
     /** A gallery thumbnail was tapped: that picture or video becomes the entry's media. */
     override fun onPictureClick(picture: GalleryPicture) {
         handleSelectedFile(picture.path)
